The time display always shows an hours figure with its label, even for durations under an hour, so 45 minutes reads as "0" hours and "45" minutes. On a lock screen that zero is clutter. I'd like an optional mode that hides the hours number and its label whenever the hours are zero, leaving only the minutes. It should be off by default so current screens look the same. Switching it on or off after a time has been shown should update the display at once, without the caller having to set the time again.

Today setHoursAndMinutes caps the hours at 999, zeroes the minutes from 100 hours on, and writes both numbers into hoursText and minutesText. It never touches visibility. Whatever the duration, the hours text and hoursLabelText stay on screen, so any value under an hour shows a leading zero hours figure.

The need follows from how the view is used. setSeconds splits a count of seconds and only fills hours when the count reaches 3600. Every shorter duration lands in setHoursAndMinutes with hours equal to 0, and that zero is then written out as "0". For short countdowns or elapsed times this is the common case, not a corner case.

I want this as an opt-in switch rather than a change to the default. Callers probably size or arrange the surrounding screen around the full hours-and-minutes look, and quietly dropping half the view for them could shift layouts. So a private boolean, off by default, with a public setter and a matching getter. When the switch is off the new code sets both hour views to View.VISIBLE, which is what they probably already are from the layout, so the current look stays.

The hiding itself belongs in setHoursAndMinutes, after the capping, because both setSeconds and direct callers pass through that method and the check should use the hours that are actually shown. The test is hideZeroHours together with hours equal to 0. Both the number and its label get the same visibility, View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so the minutes move into the freed space instead of sitting beside a gap. The minutes and their label are never hidden, so a value of zero hours and zero minutes still shows "0" minutes rather than an empty view. Negative hours passed in directly are not zero, so they stay visible and display as they do now.

Changing the option after a value is on screen has to redraw. For that the view keeps the hours and minutes it last showed, stored after capping, plus a flag that says a value has been shown at all. The setter stores the new option and, if the flag is set, calls setHoursAndMinutes again with the stored pair. Running the capping twice is harmless: stored hours are already at most 999, and the minutes are already 0 whenever the hours are 100 or more. Without the flag, turning the option on before any time is set would hide the hours based on the initial field value of 0 while the texts still hold whatever the layout put there, which would be wrong.

A different approach the code suggests is to give setHoursAndMinutes an extra parameter. I don't take it because every call site would need to pass the option each time, and setSeconds would need a matching overload. A property of the view, like the text color that setTextColor already sets, fits better. The header comment at the top of the class describes the view's behavior, so it gains one sentence about the option. No other comment becomes false.

Two examples. With setSeconds(2700), the current code shows "0" with its hours label and "45" with its minutes label. With the option on, the hours and their label are gone and only "45" and the minutes label remain. With the option off, the result is the same as today. With setSeconds(7384), the view shows "2" and "3" in both modes because the hours are not zero. If the option is then switched on while "0" and "45" are shown, the hours disappear right away. Switching it off brings them back.

A test should cover several things. The default leaves both hour views VISIBLE for a zero-hour value. With the option on, zero hours makes both hour views GONE and keeps the minutes visible. A nonzero hour count stays visible with the option on. Toggling after a value is set redraws it. Toggling before any value is set changes no visibility.

@@ -3,7 +3,8 @@
  * four FontManager's type 1 typeface. It shows a duration as whole hours and minutes. Callers pass
  * either seconds, which setSeconds splits, or hours and minutes directly; both paths end in
  * setHoursAndMinutes, which caps large values. A click on the layout reaches the public
- * clickListener field with this view as the source.
+ * clickListener field with this view as the source. An option hides the hours text and its label
+ * while the shown hours are zero, so short durations read as minutes alone.
  */
 package com.daldato.lockscreen.ui;
 
@@ -25,6 +26,17 @@
     private TextView hoursLabelText;
     private TextView minutesText;
     private TextView minutesLabelText;
+
+    /**
+     * When true, the hours text and its label are hidden whenever the shown hours are zero.
+     */
+    private boolean hideZeroHours = false;
+
+    // Last values shown by setHoursAndMinutes, after capping, so a change of the option can
+    // redraw them.
+    private int shownHours = 0;
+    private int shownMinutes = 0;
+    private boolean hasShownTime = false;
 
     /**
      * Set directly by callers; while it is null, clicks are ignored.
@@ -106,6 +118,14 @@
 
         hoursText.setText(String.valueOf(hours));
         minutesText.setText(String.valueOf(minutes));
+
+        int hoursVisibility = (hideZeroHours && hours == 0) ? View.GONE : View.VISIBLE;
+        hoursText.setVisibility(hoursVisibility);
+        hoursLabelText.setVisibility(hoursVisibility);
+
+        shownHours = hours;
+        shownMinutes = minutes;
+        hasShownTime = true;
     }
 
     /**
@@ -118,6 +138,21 @@
         minutesLabelText.setTextColor(textColor);
     }
 
+    /**
+     * Hides the hours text and its label while the shown hours are zero, so a duration under an
+     * hour reads as minutes alone. The current value is redrawn at once if one has been set.
+     */
+    public void setHideZeroHours(boolean hide) {
+        hideZeroHours = hide;
+        if (hasShownTime) {
+            setHoursAndMinutes(shownHours, shownMinutes);
+        }
+    }
+
+    public boolean isHideZeroHours() {
+        return hideZeroHours;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
